Native express ads served through this banner event are always requested at 320 by 300 dp. Apps that place these ads in list rows of a different size cannot change that. Publishers should be able to set the width and height through the custom event extras, under the keys "ad_width" and "ad_height". Without them, the current 320 by 300 size stays.

At present requestBannerAd builds the ad view and always calls setAdSize with new AdSize(320, 300). The comment beside it says plainly that this ignores the adSize the mediation layer passes in. The mediation banner size is usually not a sensible size for a native express slot inside a list, so ignoring it is defensible. The trouble is that there is no other way to get a different size either. The Bundle argument is already passed through to applyItemViewChanges for per-item tweaks, so it already acts as this adapter's configuration channel. That makes it the natural place for size overrides too.

I could honour the adSize argument instead, but that would change the size for every caller who relies on the fixed 320 by 300 today. It would also bring back the banner-shaped sizes the code deliberately ignores. Reading optional values from the extras keeps the default exactly as it is and makes the override opt-in. I will expose the two key names as public constants on the adapter so that apps can reference them when they build their extras.

The extras Bundle can be null when a mediation setup supplies no extras, so I only read from it when it is non-null. Bundle.getInt returns the supplied default when a key is missing or holds a value of the wrong type, so partial configuration works: setting only the height keeps the width at 320. A zero or negative value makes no sense as a dp size, and the AdSize constructor may reject it, so any non-positive value falls back to the matching default. I also need to update the comment that calls the size fixed.

For example, with an empty Bundle, which is the case in the existing tests, both the present and the new code request 320 by 300. With a Bundle holding ad_width 300 and ad_height 250, the present code still asks for 320 by 300, while the new code asks for 300 by 250. With ad_height set to 0, the new code falls back to a height of 300. A test should pin down the default size for an empty Bundle, an override, and the fallback for a non-positive value.

@@ -29,6 +29,10 @@
      */
     NativeExpressAdView adView;
 
+    /** Optional int keys in the custom event extras that override the ad width and height in dp. */
+    public static final String EXTRA_AD_WIDTH = "ad_width";
+    public static final String EXTRA_AD_HEIGHT = "ad_height";
+
     @Override
     public void requestBannerAd(final Context context, final CustomEventBannerListener listener, String serverParameter,
                                 AdSize adSize, MediationAdRequest mediationAdRequest, final Bundle bundle) {
@@ -39,8 +43,17 @@
                 return;
             }
             adView = new NativeExpressAdView(context);
-            // The size is fixed at 320 by 300 whatever adSize the mediation layer passes in.
-            AdSize customAdSize = new AdSize(320, 300);
+            // The size defaults to 320 by 300 whatever adSize the mediation layer passes in; the
+            // extras bundle may override either dimension with a positive value.
+            int width = 320;
+            int height = 300;
+            if (bundle != null) {
+                int requestedWidth = bundle.getInt(EXTRA_AD_WIDTH, width);
+                int requestedHeight = bundle.getInt(EXTRA_AD_HEIGHT, height);
+                if (requestedWidth > 0) width = requestedWidth;
+                if (requestedHeight > 0) height = requestedHeight;
+            }
+            AdSize customAdSize = new AdSize(width, height);
             adView.setAdSize(customAdSize);
             adView.setAdUnitId(serverParameter);
             adView.setAdListener(new AdListener() {
